Friend rows carry an ftype that says which kind they are, but nothing in the class puts it to use. Turning rows into users or dialogs always takes every row, so a caller wanting only one kind must compare raw strings itself. Rows can also be built only one user at a time, and a user without an id yields null that easily ends up in a list.

Callers should be able to build rows of a chosen kind from a whole list, skipping unusable users, convert only rows of one kind, ask a row its kind, and refer to both kinds by name. An empty outcome is null, as elsewhere. Existing calls and stored values stay unchanged.

The row class stores an ftype next to the id, name and avatar, and the two single-user builders are the only place where that value gets a meaning: getFUseBean writes "0" and getFUseBeanFollowing writes "1". Both are bare literals inside a constructor call. Once a row exists, the only thing offered for the ftype is a getter and a setter, so any code that cares about the kind has to know the literals and compare them by hand.

The conversions in the other direction ignore the ftype altogether. The loop in getBaseUserBeans copies id, name and avatar of every row, and the one in getMsgDilogs makes a dialog for every row. Given a list that mixes both kinds, the result mixes them too, and since a plain BaseUserBean copy has no ftype passed to it, the caller can no longer separate them afterwards. The selection therefore has to happen while the rows are still rows, which makes this class the natural place for it.

Building has a matching gap. Each builder accepts one BaseUserBean and returns null when the bean is null or its id is empty. That is reasonable for a single value, and its comment warns about it, but it is awkward for a list. BaseUserBeanManager adds the result of getFUseBeanFollowing straight to a list, so a user without an id puts a null element there. Whether the later insert copes with that is something I would still have to check; a list builder that leaves such users out removes the question for whoever uses it.

Take three users with ids "u1", "" and "u3". Today, calling getFUseBeanFollowing on each and collecting the results gives a row for "u1", then null, then a row for "u3": three elements, one of them unusable. With getFUseBeans and FTYPE_FOLLOWING, the same input gives two rows, "u1" and "u3", in that order, each with ftype "1". If the list holds only the user with the empty id, the answer is null, because no row remains.

For the reading side, take two rows, "a" with ftype "0" and "b" with ftype "1". At present getBaseUserBeans returns users for both "a" and "b", and getMsgDilogs returns two dialogs. The one-argument calls keep doing exactly that. With FTYPE_FOLLOWING as a second argument, the first returns only the user "b" and the second a single dialog for "b". Asking for FTYPE_FRIEND returns "a" alone in the same way.

I give the two literals names, FTYPE_FRIEND and FTYPE_FOLLOWING, because callers now have to pass a kind and should not be typing "0" and "1". The second name follows directly from the builder that writes it; the first is my reading of the friend table the class describes, and is probably the right word. The values are strings that the DAO reads back from a column, so they must remain "0" and "1". An enum would look neater, but it would force a conversion at the DAO, which calls getFtype and setFtype with plain strings.

Both single-user builders contain the same guard and the same constructor call, differing only in the literal. I move that shared part into one private method, createFUseBean, which takes the ftype, and let both builders call it. The list builder uses it as well, so the rule for what counts as a usable user lives in one place. Their results do not change: a null bean or an empty id still gives null, and the other cases give the same four values as before.

For the list builder I prefer one method with an ftype parameter over a pair that copies the existing two names. The converting methods need the parameter anyway, so the same argument then means the same thing in both directions. On the converting side I add overloads that narrow the rows first and then hand them to the existing one-argument methods. That leaves one copy loop and one dialog loop, and any later adjustment to either reaches both forms. Filtering the output instead is not possible, since the ftype is gone by then.

The class already promises null rather than an empty list when there is no input, and callers have to live with that. The new paths need the same answer when there is input but nothing survives. Because the narrowing step returns an empty list for null rows or no match, the one-argument methods then turn that into null by their documented rule. The list builder has no such method behind it, so it checks its own result for emptiness. The class comment needs to mention this second way of getting null.

The ftype itself can be null: the DAO sets it to null when the column is null. The comparison in hasFtype therefore goes through TextUtils.equals, from the class already imported here, so that such a row simply fails to match "0" or "1" instead of throwing. Passing null on purpose selects the rows without a type, and I say so in the comment. Null elements are skipped by the narrowing step, as they have no kind to match. The one-argument methods still fail on a null element, which I leave alone because changing it is a separate decision.

The question to a row takes the kind as an argument instead of being a pair of yes-or-no getters. Besides being smaller, it does not look like a bean property, so a library that maps getters by name should not pick it up as an extra field. The new names also avoid touching the signatures used by the DAO, the managers and the dialog code, all of which keep compiling against the same methods.

Tests should pin down the stored values first: getFUseBean gives "0" and getFUseBeanFollowing gives "1". Then come the three-user list above, a list with no usable user, and a null list for the builder. For the conversions, a mixed list should be checked with each kind and without one, along with order, a row whose ftype is null, and a kind that matches nothing returning null. Since TextUtils belongs to Android, these need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Friend-table row pairing a user's id, name and avatar with an ftype: getFUseBean marks it "0"
  * and getFUseBeanFollowing marks it "1". The static helpers turn BaseUserBean values into rows,
- * and rows back into BaseUserBean or MsgDialogBean lists. Null or empty input gives null rather
- * than an empty list.
+ * and rows back into BaseUserBean or MsgDialogBean lists, for all rows or for those of one ftype.
+ * Null or empty input gives null rather than an empty list, and so does input that leaves nothing
+ * to return.
  */
 package cn.com.jalmevan.db.modle;
 
@@ -13,12 +14,19 @@
 
 public class FUserBean extends BaseUserBean{
     /**
+     * Values of the stored ftype column; saved rows rely on them, so they must not change.
+     */
+    public static final String FTYPE_FRIEND = "0";
+    public static final String FTYPE_FOLLOWING = "1";
+
+    /**
      * Declared again in this class; the getters and setters below read and write only these
      * fields.
      */
     private String userId;
     private String name;
     private String avatar;
+    /** One of the FTYPE_ values above, or null when the stored column is null. */
     private String ftype;
     public FUserBean(){
 
@@ -38,17 +46,36 @@
      * Returns null for a null bean or an empty id, so callers storing the result must handle null.
      */
     public static FUserBean getFUseBean(BaseUserBean baseUserBean) {
+        return createFUseBean(baseUserBean, FTYPE_FRIEND);
+    }
+
+    public static FUserBean getFUseBeanFollowing(BaseUserBean baseUserBean) {
+        return createFUseBean(baseUserBean, FTYPE_FOLLOWING);
+    }
+
+    /**
+     * Builds one row of the given ftype per user, in input order, leaving out null users and
+     * users without an id; returns null when no row remains.
+     */
+    public static List<FUserBean> getFUseBeans(List<BaseUserBean> baseUserBeans, String ftype) {
+        if(baseUserBeans==null){
+            return null;
+        }
+        List<FUserBean> fUserBeans = new ArrayList<>();
+        for(BaseUserBean baseUserBean:baseUserBeans){
+            FUserBean fUserBean = createFUseBean(baseUserBean, ftype);
+            if(fUserBean!=null){
+                fUserBeans.add(fUserBean);
+            }
+        }
+        return fUserBeans.isEmpty()?null:fUserBeans;
+    }
+
+    private static FUserBean createFUseBean(BaseUserBean baseUserBean, String ftype) {
         if(baseUserBean==null|| TextUtils.isEmpty(baseUserBean.getUserId())){
             return null;
         }
-        return new FUserBean(baseUserBean.getUserId(),baseUserBean.getName(),baseUserBean.getAvatar(),"0");
-    }
-
-    public static FUserBean getFUseBeanFollowing(BaseUserBean baseUserBean) {
-        if(baseUserBean==null|| TextUtils.isEmpty(baseUserBean.getUserId())){
-            return null;
-        }
-        return new FUserBean(baseUserBean.getUserId(),baseUserBean.getName(),baseUserBean.getAvatar(),"1");
+        return new FUserBean(baseUserBean.getUserId(),baseUserBean.getName(),baseUserBean.getAvatar(),ftype);
     }
 
     /**
@@ -65,6 +92,13 @@
         }
         return baseUserBeen;
     }
+
+    /**
+     * Same as above for the rows of one ftype only; returns null when none match.
+     */
+    public static List<BaseUserBean> getBaseUserBeans(List<FUserBean> fUserBeans, String ftype) {
+        return getBaseUserBeans(filterByFtype(fUserBeans, ftype));
+    }
     /**
      * Builds one dialog per row, each from a BaseUserBean copy passed to
      * MsgDialogBean.getSQSigleDialog.
@@ -78,6 +112,25 @@
             msgDialogBeans.add(MsgDialogBean.getSQSigleDialog(new BaseUserBean(fUserBean.getUserId(),fUserBean.getName(),fUserBean.getAvatar())));
         }
         return msgDialogBeans;
+    }
+
+    /**
+     * Same as above for the rows of one ftype only; returns null when none match.
+     */
+    public static List<MsgDialogBean> getMsgDilogs(List<FUserBean> fUserBeans, String ftype) {
+        return getMsgDilogs(filterByFtype(fUserBeans, ftype));
+    }
+
+    private static List<FUserBean> filterByFtype(List<FUserBean> fUserBeans, String ftype) {
+        List<FUserBean> matches = new ArrayList<>();
+        if(fUserBeans!=null){
+            for(FUserBean fUserBean:fUserBeans){
+                if(fUserBean!=null&&fUserBean.hasFtype(ftype)){
+                    matches.add(fUserBean);
+                }
+            }
+        }
+        return matches;
     }
     /**
      * Overrides the inherited getter so the userId field declared here is returned.
@@ -111,6 +164,13 @@
         return ftype;
     }
 
+    /**
+     * True when this row has the given ftype; a null argument matches only rows without one.
+     */
+    public boolean hasFtype(String ftype) {
+        return TextUtils.equals(this.ftype, ftype);
+    }
+
     public void setFtype(String ftype) {
         this.ftype = ftype;
     }
